The back key on the Twitter sign-in form is handled inconsistently with the on-screen back button and the failure alert. Pressing back while a sign-in is pending silently removes the back-key handling for the rest of the form's life, so after a failed login the key no longer closes the flow. Pressing back just before the request starts can close the flow while the request is still going out. Leaving through the back button or the alert's Cancel leaves the back-key listener installed, so a later back press closes the flow a second time. Every exit should close the flow exactly once and release the back key.

The form has three ways out: the back button, the hardware back key and the Cancel choice on the failure alert. Each follows its own rules today. goBack checks busy, sets it and calls twitter.close(). The back-key listener ignores busy and checks whether dlg is null instead. It calls twitter.close() only then, but always calls tar.unsetBackListener() and consumes the key. The alert's default branch in onClick calls twitter.close() with no guard at all and leaves the listener alone.

Several faults follow from this. The first shows up when back is pressed while the progress dialog is up. dlg is non-null, so nothing closes, but the listener is still removed. If the request then fails and the user picks "Retry login", the form stays open and the back key no longer reaches this controller. Back presses fall through to whatever Tar does by default instead of ending the Twitter flow. The key is consumed once for nothing, and the form never gets it back.

The second fault is a window between signIn and requestStarted. signIn sets busy to true before it asks the broker for a token, and the dialog only appears once the broker calls requestStarted. In that gap dlg is still null, so the back key calls twitter.close() while a request is about to run. requestDone would then dismiss a dialog and either reveal the posting window or raise the retry alert on a flow that has already been closed. goBack avoids this because it checks busy, so the listener's check on dlg is simply the wrong flag.

The third fault is the listener outliving the flow. goBack closes the flow but never calls unsetBackListener. The listener stays registered with Tar, and dlg is still null, so the next back press anywhere calls twitter.close() a second time. The Cancel branch of onClick behaves the same way: busy is false by then, because showActivityIndicator(false) cleared it, and the listener is still installed. The comment on goBack promises that a repeated tap cannot close the flow twice. That holds for the button, but not once the back key is involved.

I want a single exit routine that every path goes through. I will add a private finish() that returns at once if the flow has already ended. It records that the flow is ending in a new closed field and sets busy so signIn and goBack stay blocked for good. Then it calls Tar.tar().unsetBackListener() and twitter.close(), in that order. The back listener, goBack and the default branch of onClick all call finish() instead of twitter.close().

The back listener then mirrors goBack. While busy is true it consumes the key and keeps the listener in place. Otherwise it calls finish(). It still returns true in both cases, as it does today, so Tar never sees a back key that this form has claimed. I use busy rather than dlg as the gate because busy is raised the moment a request is committed, and it is the flag goBack already trusts. This closes the window before requestStarted.

I considered keeping dlg as the test and only moving the unsetBackListener call. That would leave the early-close window open, and the form would keep two different ideas of "a request is running". I also considered letting goBack and onClick unset the listener themselves. That spreads the same cleanup over three places, and none of them would stop a second close. A separate closed flag is needed because busy alone cannot tell "a request is pending" from "the flow is over". showActivityIndicator(false) clears busy after every request, so busy says nothing about whether the flow has ended.

I unset the listener before calling twitter.close(). Closing may well bring back an earlier screen that installs its own back listener. If the unset came second, it would probably remove that newer listener and not this one. Calling unsetBackListener when this controller's listener is already gone should be harmless. That still has to be checked against Tar, but with finish() guarded by closed it happens at most once from this class anyway.

An example: the user taps the back button, then presses the hardware back key. Today goBack sets busy and closes the flow, but the listener stays. The key finds dlg null, calls twitter.close() a second time and only then unsets itself. With the change, the tap runs finish(), which marks closed, unsets the listener and closes once. The key press no longer reaches this controller.

A second example: the user types an id and a password, taps sign in, and presses back while the dialog is showing. Today the listener finds dlg non-null, so it does not close, but it unregisters itself. If the login then fails and the user chooses Retry, back no longer closes the flow. With the change, busy is true, so the key is consumed and the listener stays. Once requestDone runs, showActivityIndicator(false) clears busy, and a back press after Retry calls finish() and ends the flow properly.

The success path keeps its behaviour. requestDone dismisses the dialog, busy becomes false, and the posting window is revealed. A later back key used to find dlg null, close the flow and unset the listener. Now it finds busy false and calls finish(), which does the same two things in the opposite order and only once. signIn is unchanged in logic: it still refuses to start while busy is set and still sends nothing for an empty id or password. After finish() busy stays true for good, so no sign-in can start on a closed flow. The comments on signIn and in showActivityIndicator need updating to say that busy now also holds back the back key and the back button. The comment on goBack must also stop claiming that goBack alone prevents a double close.

Callers are not affected. Twitter only creates the controller with new TwLoginViewController(this), and the constructor keeps its signature and still installs the listener. requestStarted, requestDone and onClick keep their signatures, and the alert text and button labels stay as they are. The new finish() is private.

A test should pin down several things. Pressing back while busy is true must not close the flow and must not unregister the listener. Pressing back after the failure alert's Retry must close the flow. Tapping the back button and then pressing the back key must close the flow exactly once and leave no listener behind. Choosing Cancel on the alert must also remove the listener. Counting calls to twitter.close() and to unsetBackListener in each of these cases is the clearest way to check this.

@@ -25,6 +25,7 @@
 	EditText	twPwTf;
 	private ProgressDialog	dlg;
 	private boolean		busy;
+	private boolean		closed;
 	Twitter 				twitter;
 
 	public TwLoginViewController(Twitter twitter_)
@@ -48,20 +49,21 @@
 		tar.setBackListener(new IBackListener() {
 			@Override
 			public boolean processBack() {
-				// The back key closes the whole flow only while no request is in flight. Either
-				// way the listener is removed and the key is consumed.
-				if (dlg == null) {
-					twitter.close(); 
+				// While a request is pending (busy) the key is consumed and the listener stays in
+				// place, so the back key still works once the request is done. Otherwise it ends
+				// the flow the same way the back button does, through finish().
+				if (!busy) {
+					finish();
 				}
-				tar.unsetBackListener();
 				return true;
 			}});
 	}
 
 	private void signIn()
 	{
-		// busy blocks a second request until showActivityIndicator(false) clears it. An empty id
-		// or password sends nothing and leaves busy false.
+		// busy blocks a second request, the back button and the back key until
+		// showActivityIndicator(false) clears it. An empty id or password sends nothing and
+		// leaves busy false.
 		if (!busy) {
 			twitter.twid = twIdTf.getText().toString();
 			twitter.twpw = twPwTf.getText().toString();
@@ -74,11 +76,29 @@
 
 	private void goBack()
 	{
+		// busy keeps the button from closing the flow while a sign-in request is pending;
+		// finish() itself keeps the flow from being closed twice.
 		if (!busy) {
-			// busy is set and never cleared here, so a repeated tap cannot close the flow twice.
-			busy = true;
-			twitter.close();
+			finish();
 		}
+	}
+
+	/*
+	 * The single way out of the login flow, shared by the back button, the back key and the
+	 * alert's cancel. It removes the back-key listener installed by the constructor before
+	 * closing, so the key no longer reaches this controller, and closes the Twitter flow at
+	 * most once however often it is called.
+	 */
+	private void finish()
+	{
+		if (closed) {
+			return;
+		}
+		closed = true;
+		// Never cleared afterwards: no sign-in and no second exit can start on a closed flow.
+		busy = true;
+		Tar.tar().unsetBackListener();
+		twitter.close();
 	}
 
 	private void showActivityIndicator(boolean sw)
@@ -93,7 +113,8 @@
 			dlg.cancel();
 			dlg = null;
 			// Dismissing the dialog is the only place in this class that clears busy, so the user
-			// can sign in again after a failure.
+			// can sign in again after a failure, and the back button and back key can end the
+			// flow again.
 			busy = false;
 		}
 	}
@@ -126,7 +147,7 @@
 		case DialogInterface.BUTTON_POSITIVE:
 			break;
 		default:
-			twitter.close();
+			finish();
 			break;
 		}
 	}
